Rebuilding a customer's order-suggestion report throws away the stored report before the new one is known to be good. The old header and detail rows are cleared first, and only then are products looked up and priced one by one. If any product or the customer record cannot be processed, the salesperson is left with a few detail rows, no header, and no previous report. We want the old report to survive whenever preparing the new one fails. Successful rebuilds, including one that finds no products, must store exactly what they store today.

The method mixes two kinds of work that carry very different risk. One is preparation: reading master and price records for each product, computing an amount, deciding the header flags. The other is replacement: clearing the customer's rows in two tables and inserting new ones. Today they are interleaved. Both delete calls run right after the product list is read, and the loop that follows does a lookup, a calculation and an insert for each product in turn.

The cause of the problem is therefore order, not any single statement. Once the two deletes have run, the previous report is gone, yet every product still has to pass through its master and price lookups. Anything thrown there leaves the method with the tables half filled. The header suffers most, because it is inserted at the very end and so is missing after any failure in the loop.

Take a customer with a stored report of five detail rows and a header, and a new list of three products where the third cannot be priced. With the present lines the five rows and the header are deleted, the first two products are inserted, and the third one throws. The customer ends up with two detail rows and no header. With the new lines the first two rows exist only in a list when the third product throws, so no delete has happened and the five old rows and their header are still there.

A later failure has the same shape. The header takes its FLAG_NOO value from FLAGCUST on the customer record, and that happens after all details are stored. A customer whose FLAGCUST is absent would probably throw at that point, leaving three new detail rows without a header. So it is not enough to collect the details first; the header has to be prepared before the clearing as well. I keep that work conditional on a non-empty product list, because an empty list never looks at FLAGCUST today and should not start to.

The approach I settle on is to gather the detail models in a list, build the header model, and only then call a small private method, replaceReport, that clears and writes. Everything that touches the two suggestion tables lives in that one method, and the DAO objects for them are created there. The product loop keeps its body; its last statement adds to the list instead of inserting. Each pass creates its own detail model, so the list holds distinct rows and not one object repeated.

SUBTOTALR is the one header value that cannot be prepared in advance as things stand, since it comes from readTotalAmount, which works on the rows already stored for the customer. I consider summing the amounts in memory so the header is complete earlier, but I reject it. The stored total may pass through column types or rounding in the query, and a subtotal that differs by a fraction from today's would be a change nobody asks for. So replaceReport fills it in after the detail inserts, exactly where it is read now relative to them.

With two products whose stored amounts are 110000 and 55000, the present lines clear the tables, insert both rows, read back a total of 165000 and insert a header with that subtotal. The new lines do the same writes in the same order: header delete, detail delete, two inserts, total, header insert. The only difference is that both models are finished before the first delete runs.

The empty list deserves care, because it is tempting to treat it as nothing to do. Today a filter that matches no products still clears both tables and leaves the customer with no suggestion rows, and the comment beside the deletes says so deliberately. I keep that: replaceReport is called in every case, with an empty detail list and a null header. The header check then skips both the subtotal and the header insert, so old rows never linger beside filters that no longer match them.

Another route would be a database transaction around the whole method, which would also cover a failure in one of the inserts. Nothing in these lines shows how the DAOs obtain their connection or whether they can share one, so wrapping them would rest on a guess about other classes. Preparing first removes the likeliest failures, the per-product lookups and pricing, without that assumption. A failing insert can still leave a partial report, and I do not claim otherwise.

Moving the deletes after the lookups is only safe if those lookups do not read the suggestion tables. The comment in the loop says they use master and price records, so they should be unaffected, but this is worth confirming in the DAOs. The product list itself is already read before the deletes, so its contents cannot shift. Memory is no concern either: the product list is already held whole, and one more model per entry is the same order of size.

The public entry point keeps its name, parameters and void return, and TakingOrder keeps calling it with the context, the customer and the four filters. Exceptions still reach that caller as they do now; I do not catch anything, since hiding a failed rebuild would make a stale report look fresh. What changes for the caller is only the state left behind after a failure. The comment at the top of the file describes clearing before detail writing in a way that becomes misleading, so it has to be reworded, along with the notes next to the deletes and the header.

A test should pin down three situations for a customer with a stored report. A rebuild in which the last product cannot be priced must throw and leave the old header and details untouched. A rebuild with valid products must leave one row per product and a header whose subtotal equals the stored total. A rebuild with no matching products must leave neither. A fourth case, valid products with an unusable customer flag, is worth adding because it guards the header's preparation separately from the loop.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored order-suggestion report for one customer. It reads the suggested products
- * matching the code, brand, type and group filters and clears the customer's existing suggestion
- * rows. It then writes one detail row per product with unit names, five sell prices and a computed
- * amount. Last, it writes a header whose subtotal is summed from those details.
+ * matching the code, brand, type and group filters and prepares the new report in memory: one
+ * detail row per product with unit names, five sell prices and a computed amount, plus a header.
+ * Only then does it clear the customer's existing suggestion rows and write the new details. Last,
+ * it writes the header, whose subtotal is summed from those stored details.
  */
 package com.solbetra.eskamobile.Core.bloc.takingorder;
 
@@ -28,13 +29,10 @@
     public static void suggestionReport(Context context, FCustmstModel fCustmstModel, String PCODE, String PBRAND, String PTYPE, String PGROUP) {
         ArrayList<SuggestionProdListObject> suggestionProdListObject = new FMasterDAOImpl(context).readOrderSuggestionProductList(fCustmstModel, PCODE, PBRAND, PTYPE, PGROUP);
 
-        FOrderHSuggestDAOImpl fOrderHSuggestDAO = new FOrderHSuggestDAOImpl(context);
-        FOrderD1SuggestDAOImpl fOrderD1SuggestDAO = new FOrderD1SuggestDAOImpl(context);
-
-        // Both tables are cleared first so that a rerun replaces the previous report. If the new
-        // list is empty, the customer is left with no suggestion rows at all.
-        fOrderHSuggestDAO.delete(fCustmstModel.getCUSTNO());
-        fOrderD1SuggestDAO.delete(fCustmstModel.getCUSTNO());
+        // The new report is prepared in memory before any stored row is touched. If a product or the
+        // customer record cannot be processed, the rebuild ends before the previous report is
+        // cleared, so that report stays complete.
+        ArrayList<FOrderD1SuggestModel> fOrderD1SuggestModels = new ArrayList<>();
 
         for(SuggestionProdListObject prodList : suggestionProdListObject) {
             // Master and price records are read separately for each product. The price lookup uses
@@ -88,18 +86,19 @@
             fOrderD1SuggestModel.setTARGET_MSS(prodList.getTARGETMSS());
             fOrderD1SuggestModel.setFLAG_MSS_OUTLET(prodList.getFLAG_MSS_OUTLET());
 
-            fOrderD1SuggestDAO.insert(fOrderD1SuggestModel);
+            fOrderD1SuggestModels.add(fOrderD1SuggestModel);
         }
 
-        // The header is written only when at least one product was suggested. It comes after the
-        // detail loop because SUBTOTALR is read back as the total of the detail rows just inserted
-        // for this customer.
+        // A header exists only when at least one product was suggested; otherwise it stays null. It
+        // is prepared here as well, so that a customer record it cannot be built from also leaves
+        // the previous report alone.
+        FOrderHSuggestModel fOrderHSuggestModel = null;
         if(!suggestionProdListObject.isEmpty()) {
-            FOrderHSuggestModel fOrderHSuggestModel = new FOrderHSuggestModel();
+            fOrderHSuggestModel = new FOrderHSuggestModel();
             fOrderHSuggestModel.setSLSNO(App.getfParamModel().getSLSNO());
             fOrderHSuggestModel.setORDERDATE(App.getfParamModel().getTRANSDATE());
             fOrderHSuggestModel.setCUSTNO(fCustmstModel.getCUSTNO());
-            fOrderHSuggestModel.setSUBTOTALR(fOrderD1SuggestDAO.readTotalAmount(fCustmstModel.getCUSTNO()));
+            // SUBTOTALR is still missing here; replaceReport sets it once the details are stored.
 
             // Same rule as order creation: FLAGCUST "1", "4" or "7" sets FLAG_NOO to "Y", anything
             // else to "N".
@@ -111,6 +110,32 @@
                 fOrderHSuggestModel.setFLAG_NOO("N");
             }
             fOrderHSuggestModel.setKIRIM("A");
+        }
+
+        replaceReport(context, fCustmstModel, fOrderD1SuggestModels, fOrderHSuggestModel);
+    }
+
+    /*
+     * Replaces the stored report of one customer with the prepared rows. All writes to the two
+     * suggestion tables happen here. The header is null when no product was suggested.
+     */
+    private static void replaceReport(Context context, FCustmstModel fCustmstModel, ArrayList<FOrderD1SuggestModel> fOrderD1SuggestModels, FOrderHSuggestModel fOrderHSuggestModel) {
+        FOrderHSuggestDAOImpl fOrderHSuggestDAO = new FOrderHSuggestDAOImpl(context);
+        FOrderD1SuggestDAOImpl fOrderD1SuggestDAO = new FOrderD1SuggestDAOImpl(context);
+
+        // Both tables are cleared first so that a rerun replaces the previous report. If there are
+        // no new details, the customer is left with no suggestion rows at all.
+        fOrderHSuggestDAO.delete(fCustmstModel.getCUSTNO());
+        fOrderD1SuggestDAO.delete(fCustmstModel.getCUSTNO());
+
+        for(FOrderD1SuggestModel fOrderD1SuggestModel : fOrderD1SuggestModels) {
+            fOrderD1SuggestDAO.insert(fOrderD1SuggestModel);
+        }
+
+        // The header comes after the details because SUBTOTALR is read back as the total of the
+        // detail rows just inserted for this customer.
+        if(fOrderHSuggestModel != null) {
+            fOrderHSuggestModel.setSUBTOTALR(fOrderD1SuggestDAO.readTotalAmount(fCustmstModel.getCUSTNO()));
 
             fOrderHSuggestDAO.insert(fOrderHSuggestModel);
         }
